The option dialog can only ever yield one choice: the first tap on a row closes it and reports that single item. A screen that wants several options at once, such as filtering by more than one state, has to reopen it for every pick. Let a caller ask for multiple choice: taps tick and untick rows, a confirm control below the list shows how many are ticked, and confirming closes the dialog and reports all ticked items together, possibly none. Closing without confirming must discard the ticks. Callers should be able to preset ticks. Existing single-choice screens must behave as they do now.

The dialog is built around one answer. Its click handler takes the model at the tapped position, stores its state in selectedState, dismisses, and then calls the listener if there is one. The first tap is therefore also the last one, and nothing in that path lets a user tick a second row before the result goes out.

The rest of the class follows the same assumption. Listener has a single method that takes a single BottomDialogModel, selectedState is a single int, and when the dialog is shown at most one index, checked, is ticked on the list. The row layout is the platform's single-choice layout. Supporting several answers means touching each of these points, which is why I treat it as a feature and not as a small adjustment to the click handler.

The obvious shortcut is to keep Listener and call it once per ticked item. I reject that. A caller could not tell when the batch is complete, and an empty selection would produce no call at all, although clearing every tick is a perfectly good answer for a filter. A second interface, MultiListener, receives the whole list in one call. Adding a method to Listener is no better, because the anonymous implementations callers already pass would stop compiling.

I also want no separate mode flag. If the mode and the listener were set independently, a caller could switch on multiple choice and forget to supply anything to receive the result. Letting the presence of a MultiListener decide the mode makes that combination impossible. withMultiListener fits the chained with-methods the class already uses, and a dialog that never calls it stays in single choice.

Multiple choice needs an explicit end, since a tap no longer means "done". I considered treating any dismissal as confirmation, but then the back key would apply changes the user may have wanted to abandon. A confirm control below the list is clearer. A ListView footer would scroll away with a long list, so I put the list and a TextView in a vertical LinearLayout instead, where the control stays in place.

The layout parameters matter here. The list has wrap-content height and a weight of 1, while the confirm view has wrap-content height and no weight. With a short list, the dialog takes the combined height of both. When the rows need more room than the window has, the shortfall comes out of the weighted list, which then scrolls, and the confirm view keeps its full height. If the window has a fixed height, the list absorbs the extra space.

In single choice the confirm view is GONE, so it takes no space and the list is the only child being laid out. Known callers construct the dialog with a Listener and open it with either show() or show(2); neither route involves a MultiListener. For them the click handler skips its new branch and goes on to store the state, dismiss and notify as it does today.

In multiple choice, the handler must not keep its own record of ticks. The list view updates its checked state for the row before it calls the item click listener, so by the time onItemClick runs the count is already current. The handler only refreshes the label and returns. Keeping a parallel set in step with the widget would add a second source of truth for no benefit.

Take three items with states 3, 4 and 5. Under the present code, tapping the first row sets selectedState to 3, closes the dialog and hands over that one model; the third row can only be picked by opening the dialog again. With a MultiListener set and nothing preset, the label starts at 确定(0). Tapping the first and third rows moves it to 确定(1) and then 确定(2), with the dialog still open. Tapping the confirm view closes it and delivers one list holding the models with states 3 and 5, in item order.

Ticks have to survive reopening only if they were confirmed. selectedStates is therefore written in just two places: by withSelectedStates and on confirmation. Setting a fresh adapter clears the widget's checks, and show() then ticks the rows whose state is in selectedStates. Continuing the example, if the user reopens the dialog, unticks state 5 and presses back, the next opening shows 3 and 5 ticked again, because the abandoned change never reached the stored list.

The choice mode and the row layout have to agree, or the rows would draw radio marks while the list accepts several ticks. show() now picks both from the same condition, and it sets the mode before the adapter and the checks. That order matters because setItemChecked interprets its call according to the current mode: in single mode, ticking a second row would drop the first.

Confirmation collects the models and their states before dismissing, and then calls the listener after the dialog is closed. That mirrors the order of the single-choice path, so a callback that opens another dialog or finishes the screen meets the same situation in both modes. With nothing ticked the list is empty but still delivered. If two items share a state, confirming one of them will tick both next time; state is already the key the class remembers a choice by, so I accept that.

selectedState keeps its meaning for single choice and plays no part in the multiple-choice ticks. Its default of 0 must not leak in, because an item whose state happens to be 0 would otherwise appear ticked without anyone asking for it. The class comment also needs mending, since it says that selecting one item closes the dialog, which becomes true only of the default mode. The confirm view gets black text on white explicitly, matching the white background of the list regardless of theme.

A test on a device or under a simulated Android runtime should pin a few things down. In single choice, one tap closes the dialog, calls Listener once, and the confirm view is GONE. In multiple choice, taps leave the dialog open and call nothing, confirming calls MultiListener exactly once with the items in order, and confirming without ticks delivers an empty list. Dismissing after changing ticks must restore the last confirmed set on the next show(). A list taller than the window is worth checking by eye, to see that the confirm control remains on screen.

@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvara.app.oa.projects.model.BottomDialogModel;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 选项弹窗：列出若干 BottomDialogModel，选中一项后关闭并回调 Listener
+ * 选项弹窗：列出若干 BottomDialogModel，默认单选，选中一项后关闭并回调 Listener；
+ * 设置 MultiListener 后为多选，点确定后关闭并回调全部选中项
  */
 public class BottomDialog extends Dialog {
 
@@ -31,11 +34,18 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int selectedState;
+    private MultiListener multiListener;
+    private List<Integer> selectedStates = new ArrayList<>();
+    private TextView confirmView;
 
     public static final int TYPE_TASK_SORT = 2;
 
     public interface Listener {
         void onItemSelected(BottomDialogModel model);
+    }
+
+    public interface MultiListener {
+        void onItemsSelected(List<BottomDialogModel> models);
     }
 
     public BottomDialog(Activity activity, Listener listener) {
@@ -48,6 +58,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiListener != null) {
+                    updateConfirmText();
+                    return;
+                }
                 BottomDialogModel model = items.get(position);
                 selectedState = model.state;
                 dismiss();
@@ -56,7 +70,31 @@
                 }
             }
         });
-        setContentView(listView);
+        setContentView(createContentView(activity));
+    }
+
+    private View createContentView(Activity activity) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        confirmView = new TextView(activity);
+        confirmView.setBackgroundColor(Color.WHITE);
+        confirmView.setTextColor(Color.BLACK);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setVisibility(View.GONE);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 列表带权重：选项过多时压缩列表，确定按钮始终可见
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(confirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public BottomDialog withItems(List<BottomDialogModel> items) {
@@ -84,6 +122,25 @@
 
     public BottomDialog withSelectedState(int state) {
         this.selectedState = state;
+        return this;
+    }
+
+    /**
+     * 设置后为多选：点击只切换勾选，点确定才关闭并回调
+     */
+    public BottomDialog withMultiListener(MultiListener multiListener) {
+        this.multiListener = multiListener;
+        return this;
+    }
+
+    /**
+     * 多选时预先勾选的 state；单选使用 withSelectedState
+     */
+    public BottomDialog withSelectedStates(List<Integer> states) {
+        this.selectedStates.clear();
+        if (states != null) {
+            this.selectedStates.addAll(states);
+        }
         return this;
     }
 
@@ -122,8 +179,20 @@
                 checked = i;
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        if (checked >= 0) {
+        boolean multi = multiListener != null;
+        listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), multi
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, titles));
+        confirmView.setVisibility(multi ? View.VISIBLE : View.GONE);
+        if (multi) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedStates.contains(items.get(i).state)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            updateConfirmText();
+        } else if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
         Window window = getWindow();
@@ -138,4 +207,21 @@
         }
         super.show();
     }
+
+    private void updateConfirmText() {
+        confirmView.setText("确定(" + listView.getCheckedItemCount() + ")");
+    }
+
+    private void confirmSelection() {
+        List<BottomDialogModel> models = new ArrayList<>();
+        selectedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                models.add(items.get(i));
+                selectedStates.add(items.get(i).state);
+            }
+        }
+        dismiss();
+        multiListener.onItemsSelected(models);
+    }
 }
